The ad extension tests pass even if parts of the extension are broken. The banner is only ever checked on its horizontal position, and the move keeps the same vertical value, so a move that ignores or mixes up y would go unnoticed. The interstitial test trusts the status string alone. It never checks that a dialog actually appears or goes away, or that an ad reloaded after closing can be shown again. A failed interstitial is never tried for showing. The tests should pin down these behaviours so that regressions in placement and display get caught.

The banner test adds a banner at (10, 20), idles, and asserts `banner.getLeft()` is 10. It then calls `GdtMobileAds_MoveBanner(100, 20)` and asserts the left edge is 100. The vertical coordinate is 20 both before and after the move, and `getTop()` is never read. Take an extension whose move copies x into the margin but forgets y, or writes x into both. Under the current lines, moving to (100, 20) gives left 100 and the test passes. An implementation that ignores y entirely also passes. That is a real hole in a test whose job is to check where the banner lands.

The fix is to read the top edge as well and to move on both axes. With the banner added at (10, 20), I expect left 10 and top 20, the same way left already matches x. Moving to (100, 60) should then give left 100 and top 60. An implementation that drops y would leave top at 20. One that swaps the axes would give left 60, and either way the test fails. I keep the removed-banner move at (10, 20) as it is. That call only checks that moving a removed banner does no harm.

While the banner is in view I also want the size checks to hold across the move on both dimensions. The comment says moving must not change the width, and height is just as much part of the banner's size. So I assert height 50 after the move, the same value the test already expects right after loading, and I reword the comment to speak of size. I also assert `adLayout` holds exactly one child before and after the move. The test already reads child 0 as the banner and ends by expecting zero children, so one child in between is the consistent expectation. It catches a move that re-adds the view instead of repositioning it.

After `GdtMobileAds_RemoveBanner`, the test checks status "Not Ready", width 0 and no children. Height reading 0 after removal follows the same rule the width already follows, so I add it and widen the comment to say width and height. I also assert the old banner view has no parent. That confirms it really left the layout, rather than `adLayout` having been cleared some other way.

The interstitial test is weaker. After load, show and idle, it only checks that the status becomes "Not Ready". A show that flipped the status without ever opening anything would pass. The test already uses `ShadowDialog.getLatestDialog()` to prove nothing opens before loading, so the natural sharpening is to take the latest dialog after the real show. I assert it is non-null and showing. After `closeAd()` I assert that same dialog is no longer showing, because the test's comment says closing the dialog starts the reload.

The first show in the test happens before any load and must not open a dialog. That establishes that showing while not ready does nothing. I apply the same rule while the ad is up: a second `GdtMobileAds_ShowInterstitial` at that point, with status "Not Ready", must leave the latest dialog as the one already shown. This catches an extension that keeps a stale reference and opens the same ad twice.

The test ends by expecting "Ready" once the reload after closing has finished. It never checks that this reloaded ad can be shown. I add a final show that expects a showing dialog and the status back at "Not Ready". I do not assert that the dialog is a different object from the first one. Whether the extension reuses a dialog is probably an implementation detail, and the test should not rest on it.

In the failure test, the interstitial id is empty, the load fails, and the status reads "Not Ready". Nothing checks that a show after a failed load stays quiet. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` should still be null after a show and idle there, and the status should still be "Not Ready". I leave the banner side of that test alone. Whether a failed banner view stays in the layout or what size it reports is not settled by anything the test already states, and I do not want to invent a rule for it.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit, plus `android.app.Dialog` for the local variables holding the shown ad, so the imports grow accordingly. No existing assertion is dropped or loosened. The only changed argument is the move's y value, from 20 to 60, which strictly widens what the test exercises. `closeAd` and `idle` from the base test class are used exactly as before.

@@ -6,8 +6,12 @@
 package com.fenvaza.KidMath2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,20 +32,28 @@
         assertEquals(halfScreen, ext.GdtMobileAds_BannerGetWidth(), 0);
         // The banner is expected to be 50 high.
         assertEquals(50, ext.GdtMobileAds_BannerGetHeight(), 0);
+        assertEquals(1, adLayout.getChildCount());
         View banner = adLayout.getChildAt(0);
         assertEquals(10, banner.getLeft());
-        ext.GdtMobileAds_MoveBanner(100, 20);
+        assertEquals(20, banner.getTop());
+        // Move on both axes, so a move that drops or swaps a coordinate is caught.
+        ext.GdtMobileAds_MoveBanner(100, 60);
         idle();
         assertEquals(100, banner.getLeft());
-        // Moving must not change the banner's width.
+        assertEquals(60, banner.getTop());
+        // Moving must not change the banner's size or add another view.
         assertEquals(halfScreen, ext.GdtMobileAds_BannerGetWidth(), 0);
+        assertEquals(50, ext.GdtMobileAds_BannerGetHeight(), 0);
+        assertEquals(1, adLayout.getChildCount());
         ext.GdtMobileAds_RemoveBanner();
         ext.GdtMobileAds_MoveBanner(10, 20);
         idle();
         assertEquals("Not Ready", ext.GdtMobileAds_BannerStatus());
-        // After removal, the width is expected to read 0.
+        // After removal, the width and height are expected to read 0.
         assertEquals(0, ext.GdtMobileAds_BannerGetWidth(), 0);
+        assertEquals(0, ext.GdtMobileAds_BannerGetHeight(), 0);
         assertEquals(0, adLayout.getChildCount());
+        assertNull(banner.getParent());
     }
 
     @Test
@@ -59,11 +71,27 @@
         assertEquals("Ready", ext.GdtMobileAds_InterstitialStatus());
         ext.GdtMobileAds_ShowInterstitial();
         idle();
+        // Showing must put the ad on screen, not only change the status.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
         assertEquals("Not Ready", ext.GdtMobileAds_InterstitialStatus());
+        // A second show while the ad is up must not open another one.
+        ext.GdtMobileAds_ShowInterstitial();
+        idle();
+        assertEquals(shown, ShadowDialog.getLatestDialog());
         closeAd();
+        assertFalse(shown.isShowing());
         // Closing the dialog is expected to start a reload, which is done by the time closeAd has
         // idled.
         assertEquals("Ready", ext.GdtMobileAds_InterstitialStatus());
+        // The reloaded ad must be showable again.
+        ext.GdtMobileAds_ShowInterstitial();
+        idle();
+        Dialog reshown = ShadowDialog.getLatestDialog();
+        assertNotNull(reshown);
+        assertTrue(reshown.isShowing());
+        assertEquals("Not Ready", ext.GdtMobileAds_InterstitialStatus());
     }
 
     @Test
@@ -75,5 +103,10 @@
         idle();
         assertEquals("Not Ready", ext.GdtMobileAds_BannerStatus());
         assertEquals("Not Ready", ext.GdtMobileAds_InterstitialStatus());
+        // A failed interstitial must not be shown.
+        ext.GdtMobileAds_ShowInterstitial();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Not Ready", ext.GdtMobileAds_InterstitialStatus());
     }
 }
